On the introduction screen, a link that arrives with a URL but no title is hidden completely, so the user never learns there is something to open. Show such a link with its URL as the visible text. Titled links should look as they do now.

The link row depends on one value today. The code reads getLinkTitle() from the model and sets the text and click listeners only when that title is non-null and non-empty. In every other case the text and the arrow image are hidden and get no listeners. The URL plays no part in that decision, because it is only read on a click. So a link with a perfectly good URL and a missing title is dropped without a trace, although the title is only a caption and the URL is what makes the link work.

I want the row to depend on a label: the title when there is one, otherwise the URL. A small private method next to onInitView can choose it, and the existing null-and-empty condition can then test the label. A fixed caption such as "details" would also work, but it needs new wording and tells the user less about where the tap leads. Moving the fallback into the model would change what getLinkTitle() returns to any other reader, so I keep it in this screen, where the display choice is made.

With a title of "Notice" and a URL set, the row shows "Notice" both before and after. With an empty or null title and a URL set, the present condition is false and the row disappears; with the label it is true and the row shows the URL. With neither, the label is null or empty and the row stays hidden. A title without a URL still shows the title, exactly as now, so that case is neither better nor worse.

The comment above the condition says the row needs a non-empty title, which stops being true, so it has to be reworded. A test should pin down the four combinations of title and URL, with both null and "" as the missing title. A long URL may wrap or be cut off in lk_in_link, which still has to be checked against the layout.

@@ -112,12 +112,12 @@
             TextView linkTextView = view.findViewById(R.id.lk_in_link);
             ImageView imgView = view.findViewById(R.id.img_forward);
 
-            String linkTitle = linkageInfoModel.getLinkTitle();
-            // The link row appears only with a non-empty title. Otherwise the text and the arrow
-            // image are both hidden and never get click listeners. Both listeners capture the same
-            // model and read the URL only when clicked.
-            if (linkTitle != null && !linkTitle.isEmpty()) {
-                linkTextView.setText(linkTitle);
+            String linkLabel = getLinkLabel(linkageInfoModel);
+            // The link row appears when there is a title or a URL to show. Otherwise the text and
+            // the arrow image are both hidden and never get click listeners. Both listeners capture
+            // the same model and read the URL to open only when clicked.
+            if (linkLabel != null && !linkLabel.isEmpty()) {
+                linkTextView.setText(linkLabel);
 
 
                 linkTextView.setOnClickListener(v -> openLinkFromButton(linkageInfoModel, v));
@@ -172,6 +172,15 @@
 
     } // end function onInitView
 
+    /** Text of the link row: the title if there is one, otherwise the URL (may be null or empty) */
+    private String getLinkLabel(LinkageInfoModel linkageInfoModel) {
+        String linkTitle = linkageInfoModel.getLinkTitle();
+        if (linkTitle != null && !linkTitle.isEmpty()) {
+            return linkTitle;
+        }
+        return linkageInfoModel.getLinkURL();
+    }
+
     /** Handle onclick of account under 15 event */
     private View.OnClickListener under15ApplyEvent = this::onUnder15ApplyClick;
     /** Handle next screen */
